The navigation screen decides whether it is the home screen from the entry's "home" argument, but it only understands that argument when it is stored as text. If a route declares it as a boolean, or gives it a boolean default, the stored value is a real true and the screen still behaves as if it were not home, with only a type warning in the system log. Make a boolean "home" count for what it says. The text "true" must keep working, other texts must still mean false, and a missing or differently typed value must stay false without throwing.

The navigation branch takes the arguments of the back stack entry as a nullable BaseBundle and computes home by comparing the literal "true" with bundle?.getString("home"). That expression assumes one storage form for the argument, a String. The comment above it says the same thing: only the exact string true counts, and a missing bundle or argument gives false. It does not mention what happens when the value is there but is not a string.

That case is an ordinary one. A route argument in the Android navigation library has a type, and an argument declared as a boolean, or given a boolean default, is put into the bundle as a Boolean. BaseBundle.getString does not convert. When the stored object is not a String it catches the failed cast, writes a type warning to the log and returns null. The comparison then sees null and yields false.

Take a bundle holding home as Boolean true. Today getString("home") returns null, "true" == null is false, and home is false, the opposite of what the route says. With the new reading the value is fetched as it is stored, recognised as a Boolean and returned, so home is true. Now take a bundle holding the String "true". Today the comparison is true, and in the new code the String case compares with the same text and is also true. Boolean false gives false both ways, although today that is right only by accident, since the value is never really read.

I cannot tell from this branch how each route declares the argument, so I treat both storage forms as legitimate. Switching to getBoolean alone would merely turn the problem around: a route that stores text would get the default of false. Any entry that works today because it carries the string has to go on working, which rules that out.

Calling getString first and getBoolean second would give the right answers, but one of the two is always the wrong getter for a value that is present. For a boolean the string getter would log its type warning each time the branch runs, and a composable branch can run often. I would rather look at the stored object once and decide by its type. The untyped get on BaseBundle does that. It is deprecated on recent platform versions in favour of typed getters, so I suppress that warning on the single declaration that needs it and say in a comment why an untyped read is wanted there.

Another tempting shortcut is to call toString on whatever is stored and compare the result with "true". It handles Boolean and String in one line, but it also lets any object whose text happens to be true count as home. Two explicit cases and a false fallback say exactly which forms are accepted, and the compiler's smart cast keeps them free of unchecked casts.

I keep the text rule strict. The string "True" gives false today and gives false afterwards, as does any other spelling. Accepting more spellings would be a separate decision about what routes may contain, and nothing in this branch suggests that it is wanted. The fault here is that a properly typed true is lost, so that is the only result that changes.

The absent cases need the same care. A null bundle makes the safe call return null, and a key that is not in the bundle also comes back as null. Neither is a Boolean or a String, so both reach the fallback and give false, which matches today. An Int 1 under the key gives false now because getString returns null, and it gives false afterwards through the same fallback. No value stored under home makes the new reading throw.

I split the work into two small functions. readHomeFlag fetches the stored object from the bundle, and homeFlagOf turns that object into the flag. The second one touches no Android type, so its rules can be checked in a plain JVM test. Both are internal rather than private so that a test in the same module can call them directly, without building a composer and a navigation controller only to see one boolean. The argument name and the accepted text become private constants beside the class, which leaves the branch with a single call.

The header comment needs a word as well. It says that arguments of other types make a branch throw ClassCastException. That is about the call arguments, yet a reader could easily apply it to route arguments, which behave differently: an unexpected type there is quietly false. I add a short paragraph that draws the line. The comment in the branch also has to change, because its claim that only the exact string counts would no longer hold.

For callers nothing in the shape of the class moves. The constructor keeps its opcode and target parameters, and the typealias BackSheet, which points at this class, goes on resolving as before. What can differ is the behaviour of a screen whose entry carries a boolean true: home becomes true, and whatever the branch does with it, probably in the call that follows, now takes the home path. That is the intended effect, but any route already storing a boolean deserves a quick look on a device, since its screen has been getting false until now.

A test should pin the rule table on homeFlagOf: Boolean true gives true, Boolean false gives false, "true" gives true, while "True", "false", an Int 1 and null all give false. A second, smaller test should cover readHomeFlag with a null bundle, with an empty bundle, and with a bundle filled once through putBoolean and once through putString, using an environment where Bundle really works. The putBoolean case with true is the one that fails under today's expression, so it guards against a return to the string-only reading.

@@ -4,6 +4,9 @@
  * lazy list item content, set up a navigation screen, resolve a typeface, and create a SQLite
  * cursor after binding query arguments. Arguments of other types make the branch throw
  * ClassCastException.
+ *
+ * The home route argument read by the navigation branch is not a call argument. It may be stored
+ * as a boolean or as text, and a value of any other type counts as false instead of throwing.
  */
 package app.dispatch
 
@@ -37,6 +40,12 @@
 import androidx.sqlite.db.SupportSQLiteQuery as SqlQuery
 import tracking.TypefaceLink
 import kotlin.Unit
+
+// Name of the route argument that the navigation branch reads for its home flag.
+private const val HOME_ARGUMENT = "home"
+
+// The only text that counts as true when the argument is stored as a string.
+private const val HOME_TRUE_TEXT = "true"
 
 class DispatchLambda3(val opcode: Int, val target: Any?) :
     ArityLambda(4), QuadFunction {
@@ -72,9 +81,9 @@
             val changed = (d as Number).toInt()
 
             val bundle: BaseBundle? = navBackStackEntry.arguments
-            // home is true only for the exact string true; a missing bundle or argument gives
-            // false.
-            val home = "true" == bundle?.getString("home")
+            // home is true for a stored boolean true and for the exact string true; a missing
+            // bundle or argument gives false.
+            val home = readHomeFlag(bundle)
             val navController = target as NavController
 
             com.bumptech.glide.c_2.a(
@@ -120,3 +129,28 @@
     }
 
 }
+
+/**
+ * Reads the home flag from the arguments of a back stack entry. A missing bundle or a missing
+ * argument gives false.
+ */
+internal fun readHomeFlag(arguments: BaseBundle?): Boolean {
+    // The value is fetched untyped because routes may store it as a boolean or as text. A typed
+    // getter returns its default and logs a warning when the stored type is the other one.
+    @Suppress("DEPRECATION")
+    val stored = arguments?.get(HOME_ARGUMENT)
+    return homeFlagOf(stored)
+}
+
+/**
+ * Turns a stored home argument into the flag.
+ *
+ * A boolean counts for its own value. A string counts as true only when it is exactly the text
+ * true, so other spellings such as True give false. Null and values of any other type give false.
+ */
+internal fun homeFlagOf(stored: Any?): Boolean =
+    when (stored) {
+        is Boolean -> stored
+        is String -> stored == HOME_TRUE_TEXT
+        else -> false
+    }
